Clearing a stun on this mob currently tells watching clients to begin a fresh 400-tick stun, so the display driven by the stun counter carries on long after the mob is released. Releasing it should never restart or extend the countdown a client already has, and when a client learns that the mob is attacking, any leftover countdown there should end. Starting a stun must work as before, with the existing status bytes.

setStunned puts 400 or 0 into the local stunTime and then sends status 11 whichever argument it gets. On the receiving side, status 11 has one meaning: handleStatus sets stunTime to 400. The byte carries no argument, so a release looks exactly like a start. The side that calls setStunned(false) ends at 0, while the side that receives the status jumps to 400. This is an ordinary path, because SpawnTaskGoal calls setStunned with both true and false, SeekTargetTask passes a value that works out to false, and ItemRenderer checks getStunTime() != 0.

Take a mob released 250 ticks into a stun, with the receiving copy at 150. Today setStunned(false) leaves the sender at 0 and pushes the receiver from 150 back up to 400. A release at the natural end is just as wrong: a receiver already at 0 goes to 400 again. If status 11 goes out only when a stun begins, the receiver stays at 150 in the first case and at 0 in the second. setStunned(true) still gives 400 on both sides, through the same byte.

That leaves the early release, where the receiver finishes the countdown it already has. I can shorten this without new traffic, because status 4 tells the receiver that the mob is attacking, and a mob that attacks is no longer standing still for a stun. Clearing stunTime in that branch turns a leftover 120 into 0, where today the branch sets only the cooldown and plays the sound. If no attack follows, the old countdown simply runs out, so the display can still outlast an early release, but by no more than what was left.

A dedicated status byte for the release would be exact, but it adds to what client and server exchange, and any other byte goes to the superclass, which may already give it a meaning. Treating status 11 as a toggle is tempting because it needs no new byte, but it fails at the natural end: a receiver that has already reached 0 would read the release as a new start. Keeping both bytes with their current meanings and sending 11 only when it is true is the safer choice.

A test should pin down that setStunned(true) sets 400 and sends status 11 once, and that setStunned(false) sets 0 and sends nothing, including on a mob that was never stunned. On the receiving side, status 4 should leave a cooldown of 10 and a stunTime of 0, and a status 11 arriving after it should still give 400. One thing to check is whether the sending side can attack while its own stunTime is above 0; the attack task probably interrupts the stun first, but if it does not, the two sides would differ at most until the sender's countdown reaches 0.

@@ -154,9 +154,18 @@
 
     public void setStunned(boolean stunned)
     {
-        // Sets 400 or 0 locally, then sends status 11, which handleStatus maps to stunTime 400.
-        this.stunTime = stunned ? ~0x366f & 0x2191 : 0 & 0x2216;
-        this.worldObj.setEntityState(this, (byte)(0x201b & 0x402f));
+        // handleStatus always reads status 11 as a fresh stunTime of 400, so it is sent only when a
+        // stun begins. Clearing a stun resets the local counter and sends nothing, which leaves a
+        // receiver with no more than the countdown it already has.
+        if (stunned)
+        {
+            this.stunTime = ~0x366f & 0x2191;
+            this.worldObj.setEntityState(this, (byte)(0x201b & 0x402f));
+        }
+        else
+        {
+            this.stunTime = 0;
+        }
     }
 
     public boolean isCharged()
@@ -170,10 +179,13 @@
     @Override
     public void handleStatus(byte status)
     {
-        // Status 4 starts a 10-tick cooldown and plays a sound, matching attackEntityAsMob; status
-        // 11 sets stunTime to 400; any other status goes to the superclass.
+        // Status 4 starts a 10-tick cooldown and plays a sound, matching attackEntityAsMob. It also
+        // drops any countdown left over from an earlier stun, because clearing a stun sends no
+        // status of its own. Status 11 sets stunTime to 400; any other status goes to the
+        // superclass.
         if (status == (0x515 & ~0x7fdb))
         {
+            this.stunTime = 0;
             this.attackCooldown = 0x541e & ~0x5ff5;
             this.playSound(Messages.sounds[0x541b & 0xb9], 1.0F, 1.0F);
         }
